Three of the playback service tests each run a long chain of unrelated behaviours. The list test goes from start position to shuffle, the resume test also checks repeat mode, and the media browser test covers the root, my day, paging and playback. The first failed check hides everything after it, and the test name does not say which behaviour broke. A failure in the browser test also leaves its browser connected. Each behaviour should pass or fail under its own name, the browser should always be released, and no existing check should be lost.

Three tests in this class are really several tests joined together. `listPlaysFromChosenPositionWithItsControls` checks the start position, pause and resume, next and previous, a seek, and then shuffle with repeat mode. `audioResumesFromSavedPositionSavesProgressAndIsMarkedListenedAtItsEnd` first checks that a saved position is applied, then moves on to another audio under a changed repeat mode. `mediaBrowserWalksRootMyDayAndCategoriesAndPlaysAnItem` browses three levels of the tree, checks paging and finally plays an item.

The cost appears when something breaks. JUnit stops a test at its first failed assertion, and a wait that never succeeds presumably ends the test as well. Every later check in the chain is then skipped, so one regression hides the state of several unrelated behaviours. The report also shows only the name of the long test, and the reader has to find the line to learn what failed.

The browser test has a second weakness. It calls `browser.release()` as its last statement, after all of the assertions. If any of them fails, that call is never reached, while `stop` only calls `h.release()`. I don't want to rely on the harness cleaning up a browser that the test itself built, because nothing in `stop` refers to it. Releasing it belongs in the `@After` method, which JUnit runs whether the test passes or not.

A concrete case is the paging check. It asks for page 1 with page size 2 over three items and expects only `psalter[2]`. Suppose the service treated the page argument as an item offset and returned `psalter[1]` and `psalter[2]`. Today `assertEquals` fails there, playing an item by its media id is never tried, and the browser stays connected. After the split, `browserPagesCountPagesNotItems` fails alone, `browserPlaysAnItemGivenOnlyItsMediaId` still gives its own result, and `stop` releases the browser in both cases.

The list test behaves the same way. If `next()` left the player on `audios[1]`, the wait for `audios[2].audioId` would not be satisfied, and the seek to 1500 ms and the check for `REPEAT_MODE_ONE` would never be reached. With separate tests, only `nextAndPreviousMoveThroughTheList` is affected, while the seek test and the shuffle test start their own playback and report separately.

I considered keeping the long tests and giving each assertion a message. That would improve the report, but the checks after a failure would still be skipped. A collecting rule that gathers failures is no better, because the steps in these chains depend on player state: after a failed `next()`, the following steps would run from the wrong item and produce misleading failures. Separate tests with a fresh harness each are the simplest remedy, and `start` already creates a new `PlayerHarness` every time.

The split needs some shared set-up, otherwise each new test would repeat a block of preparation. For the list tests I want `startPsalter`, which starts category 1523 at index 1 and 1000 ms, waits until that item is playing, and returns the audios. It has the same arguments and the same wait condition as the present start of the list test, so every split test begins from a state that the long test already established.

The seek test deserves a closer look, because its starting point changes. At present the seek comes after `next()` and `previous()`, whereas now it comes straight after `startPsalter` and a pause. The target of 1500 ms still differs from the start position of 1000 ms, so the wait for exactly 1500 is not met merely because playback began there. The pause stays before the seek, because the exact comparison depends on the position not moving on.

In the shuffle test I keep the player paused as well, as it is today when `shuffle()` is called. One call to `shuffle()` and one to `changeRepeatMode()` must still give shuffle on and `REPEAT_MODE_ONE`, and the playlist must still match the given order. Nothing in that test depends on having skipped or seeked first.

The resume test splits less cleanly. Its second half calls `changeRepeatMode()` before it starts `audios[0]`, so it also shows, without saying so, that the mode survives a new `startPlay`. If I simply started `audios[0]` and then changed the mode, that coverage would be lost. The separate test therefore plays `audios[1]` first, waits until it is playing, changes the mode, and only then starts `audios[0]`. The assertions that follow can stay as they are.

For the browser tests, a single `openCarBrowser` can choose the category, register the car package under the process uid, connect with the wrapped context and remember the browser in `carBrowser`. I choose the category for all four tests, because today it happens before any browsing, and I don't want the contents of the root to differ between them. `stop` then releases `carBrowser` if there is one, before it releases the harness, which is the same order as in a passing run today.

I also want to keep the order in which the tree is walked. The present test fetches the root and its children before it asks for `my_day` or `1523`. The service probably answers for those ids without that, but this still has to be checked, and a test split is the wrong place to start depending on it. `openTopNode` therefore lists the top level, asserts that the id is offered there, and then fetches its children. That is also how a car client would reach the node, and it adds the useful check that `my_day` and `1523` are really reachable from the root in the tests that open them.

`MyDayDataSource` is tested separately in the last test, which repeats the same category update as the browser test. Since that update becomes `chooseGospelOfTheDay`, the last test should use it too, so that the chosen category is written down in one place. The call still blocks until the write completes on the io scheduler, so the data source finds the category already stored when it first loads.

What must hold at the end is that every assertion and every wait from the three long tests still exists in one of the ten smaller ones, with the same expected values. The price is a longer run, because seven more harnesses are created and several playbacks start again. I accept that, since the media is short, at 2 s according to the comment on the saved progress, and a failing name that points at one behaviour is worth more than the time saved. No production code is involved and no new import is needed.

@@ -33,6 +33,7 @@
 @Config(application = PlayerTestApp::class)
 class PlaybackServiceTest {
     private lateinit var h: PlayerHarness
+    private var carBrowser: MediaBrowser? = null
 
     @Before
     fun start() {
@@ -40,7 +41,48 @@
     }
 
     @After
-    fun stop() = h.release()
+    fun stop() {
+        // Released here, so that a failed assertion cannot leave the browser connected.
+        carBrowser?.release()
+        h.release()
+    }
+
+    // Plays the list from index 1, 1000 ms in, and returns its audios once that item is playing.
+    private fun startPsalter() = h.radioRepository.getAudios("1523", 0).blockingGet().first.also { audios ->
+        h.manager.startPlay("Псалтирь", audios, 1, 1000)
+        h.until { h.manager.isPlaying && h.manager.currentMediaItem?.mediaId == audios[1].audioId }
+    }
+
+    // Choosing category 2 gives my day its content; the write runs on the io scheduler and the
+    // test blocks until it completes.
+    private fun chooseGospelOfTheDay() =
+        h.categories.updateCategories(listOf(Category(id = 2, name = "Евангелие дня", isChosen = true)))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+
+    // As Android Auto: the session resolves the items that Auto asks it to play.
+    private fun openCarBrowser(): MediaBrowser {
+        chooseGospelOfTheDay()
+        val auto = "com.google.android.projection.gearhead"
+        // Registers the auto package under this process's uid, so a caller naming that package
+        // matches the uid's packages.
+        shadowOf(h.app.packageManager).setPackagesForUid(Process.myUid(), h.app.packageName, auto)
+        // The browser's context reports that package name, so the connection presents itself as
+        // coming from it.
+        val autoContext = object : ContextWrapper(h.app) { override fun getPackageName() = auto }
+        return h.await(MediaBrowser.Builder(autoContext, h.token).buildAsync()).also { carBrowser = it }
+    }
+
+    private fun MediaBrowser.children(id: String, page: Int = 0, pageSize: Int = 20) =
+        h.await(getChildren(id, page, pageSize, null)).value!!
+
+    private fun MediaBrowser.topIds() =
+        children(h.await(getLibraryRoot(null)).value!!.mediaId).map { it.mediaId }
+
+    // Reaches the node as a car does: it must be offered under the root before it is opened.
+    private fun MediaBrowser.openTopNode(id: String): List<MediaItem> {
+        assert(id in topIds())
+        return children(id)
+    }
 
     @Test
     fun liveStreamPlaysAndItsTitleFollowsTheNowPlayingApi() {
@@ -57,27 +99,40 @@
     }
 
     @Test
-    fun listPlaysFromChosenPositionWithItsControls() {
-        val audios = h.radioRepository.getAudios("1523", 0).blockingGet().first
-        fun current() = h.manager.currentMediaItem?.mediaId
-        // Starts at index 1, 1000 ms in.
-        h.manager.startPlay("Псалтирь", audios, 1, 1000)
-        h.until { h.manager.isPlaying && current() == audios[1].audioId }
+    fun listPlaysFromChosenPositionAndPausesAndResumes() {
+        startPsalter()
         // At least 1000, since playback may already have moved past the start position.
         assert(h.controller.currentPosition >= 1000)
         h.manager.pause()
         h.until { !h.manager.isPlaying }
         h.manager.resume()
         h.until { h.manager.isPlaying }
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughTheList() {
+        val audios = startPsalter()
+        fun current() = h.manager.currentMediaItem?.mediaId
         h.manager.next()
         h.until { current() == audios[2].audioId }
         h.manager.previous()
         h.until { current() == audios[1].audioId }
+    }
+
+    @Test
+    fun seekWhilePausedMovesToTheExactPosition() {
+        startPsalter()
         h.manager.pause()
         // The seek happens while paused, so the position stays at exactly 1500 ms instead of
         // moving on.
         h.manager.seek(1500)
         h.until { h.controller.currentPosition == 1500L }
+    }
+
+    @Test
+    fun shuffleAndRepeatModeChangeWithoutReorderingThePlaylist() {
+        val audios = startPsalter()
+        h.manager.pause()
         h.manager.shuffle()
         h.manager.changeRepeatMode()
         // One shuffle call must turn shuffle on, and one changeRepeatMode call must land on
@@ -88,7 +143,7 @@
     }
 
     @Test
-    fun audioResumesFromSavedPositionSavesProgressAndIsMarkedListenedAtItsEnd() {
+    fun audioResumesFromSavedPositionAndIsMarkedListenedAtItsEnd() {
         val audios = h.radioRepository.getAudios("1525", 0).blockingGet().first
         val dao = h.db.listenedAudiosDao
         val seeks = mutableListOf<Long>()
@@ -105,7 +160,15 @@
         // reached.
         h.until { seeks.isNotEmpty() }
         h.until { runBlocking { dao.getById(audios[1].audioId!!)?.isListened } == true }
-
+    }
+
+    @Test
+    fun repeatedAudioSavesProgressAndIsMarkedListenedOnlyOnceRepeatIsOff() {
+        val audios = h.radioRepository.getAudios("1525", 0).blockingGet().first
+        val dao = h.db.listenedAudiosDao
+        // The repeat mode is changed during audio 1 and must still hold when audio 0 starts.
+        h.manager.startPlay("Светлый вечер", listOf(audios[1]), 0)
+        h.until { h.manager.isPlaying && h.manager.currentMediaItem?.mediaId == audios[1].audioId }
         // Under the changed repeat mode the audio does not end, so progress is saved (currentTime
         // above 0) while the audio stays unlistened.
         h.manager.changeRepeatMode()
@@ -148,48 +211,47 @@
     }
 
     @Test
-    fun mediaBrowserWalksRootMyDayAndCategoriesAndPlaysAnItem() {
-        // Choosing category 2 gives my day its content; the write runs on the io scheduler and the
-        // test blocks until it completes.
-        h.categories.updateCategories(listOf(Category(id = 2, name = "Евангелие дня", isChosen = true)))
-            .subscribeOn(Schedulers.io()).blockingAwait()
-        // As Android Auto: the session resolves the items that Auto asks it to play.
-        val auto = "com.google.android.projection.gearhead"
-        // Registers the auto package under this process's uid, so a caller naming that package
-        // matches the uid's packages.
-        shadowOf(h.app.packageManager).setPackagesForUid(Process.myUid(), h.app.packageName, auto)
-        // The browser's context reports that package name, so the connection presents itself as
-        // coming from it.
-        val autoContext = object : ContextWrapper(h.app) { override fun getPackageName() = auto }
-        val browser = h.await(MediaBrowser.Builder(autoContext, h.token).buildAsync())
-        val root = h.await(browser.getLibraryRoot(null)).value!!
-        val top = h.await(browser.getChildren(root.mediaId, 0, 20, null)).value!!.map { it.mediaId }
+    fun browserRootOffersPodcastsMyDayAndCategories() {
+        val top = openCarBrowser().topIds()
         // The root's first two children are the podcast node and my day; the category ids follow.
         assertEquals(listOf("PODCAST_ID", "my_day"), top.take(2))
         assert("1523" in top)
-        val myDay = h.await(browser.getChildren("my_day", 0, 20, null)).value!!
+    }
+
+    @Test
+    fun browserGroupsMyDayByTomorrowTodayAndYesterday() {
+        val myDay = openCarBrowser().openTopNode("my_day")
         // My day's children carry group titles in the CONTENT_STYLE_GROUP_TITLE_HINT extra, in the
         // order tomorrow, today, yesterday.
         assertEquals(listOf("Завтра", "Сегодня", "Вчера"),
             myDay.map { it.mediaMetadata.extras!!.getString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT") })
-        val psalter = h.await(browser.getChildren("1523", 0, 20, null)).value!!
+    }
+
+    @Test
+    fun browserPagesCountPagesNotItems() {
+        val browser = openCarBrowser()
+        val psalter = browser.openTopNode("1523")
         assertEquals(3, psalter.size)
         // Page 1 with page size 2 over the category's 3 items holds only the third item. This
         // shows that the page argument counts pages, not items.
-        assertEquals(listOf(psalter[2].mediaId), h.await(browser.getChildren("1523", 1, 2, null)).value!!.map { it.mediaId })
+        assertEquals(listOf(psalter[2].mediaId), browser.children("1523", 1, 2).map { it.mediaId })
+    }
+
+    @Test
+    fun browserPlaysAnItemGivenOnlyItsMediaId() {
+        val browser = openCarBrowser()
+        val psalter = browser.openTopNode("1523")
         // Only the media id is set, so the session has to resolve the full item before it can
         // play.
         browser.setMediaItem(MediaItem.Builder().setMediaId(psalter[1].mediaId).build())
         browser.prepare()
         browser.play()
         h.until { h.manager.isPlaying && h.manager.currentMediaItem?.mediaId == psalter[1].mediaId }
-        browser.release()
     }
 
     @Test
     fun myDayLoadsMoreAcrossEmptyDaysAndStopsWhereNoOlderAudiosAre() {
-        h.categories.updateCategories(listOf(Category(id = 2, name = "Евангелие дня", isChosen = true)))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        chooseGospelOfTheDay()
         // A separate MyDayDataSource over the harness's repositories.
         val myDay = MyDayDataSource(h.radioRepository, h.categories)
         // Days -2 to -4 are empty, day -5 has audio 204 and nothing is older.
